The two event mappers in DomainEventMapper assemble the domain object in the same way. Each creates the node, resolves the root id and process id, builds the metadata and attaches a one-element summary array. Only the data source, the array key and the summary type differ. Because this sequence is written out twice, any change to how a domain object is laid out has to be made in both places and kept in step by hand. The root-or-own fallback is also written twice as an inline ternary. Please give the layout a single home. The JSON produced for either event kind must stay exactly as it is today.

Today each public `toDomainJson` overload walks through the same four steps. It asks `MAPPER` for an empty `ObjectNode`. The process overload then copies the variables in when they are an `ObjectNode`. Each overload calls `root` with four strings, then `metadata` with the event time. On the node that `metadata` returns, it calls `putArray` with its own key and adds the result of `toTree`. The overloads differ in only three ways: the process side has variables and the task side has none, the array key is `PROCESS_INSTANCES` or `USER_TASKS`, and the summary comes from `ProcessInstanceMeta` or `UserTaskInstanceMeta`. Everything else is repeated, and the ordering matters. Variables must go in before `id`, `processId` and `metadata`, because that ordering is what makes the fixed keys win over a variable of the same name. That rule is enforced only by how one of the two overloads happens to be written.

The helpers only cover part of the sequence. `root` writes both keys, but the fallback is duplicated inside it as two ternaries, `rootId == null ? id : rootId` and the same shape again for the process id. `metadata` builds the metadata object but leaves the array to the caller. So the two overloads each still carry the `putArray(...).add(toTree(...))` chain and the node creation.

I want one private method that owns the whole layout. It creates the node, copies the variables if they are an object, writes `ID` and `PROCESS_ID`, builds the metadata with `LAST_UPDATE` when the time is present, and adds the single summary under a given key. Each public overload then shrinks to reading its data and making one call. The fallback itself moves into a tiny `rootOrOwn` helper that both keys use. The example about "r1" and "c7" becomes that helper's doc comment, since it explains exactly that rule.

I considered keeping `root` and `metadata` and only folding the array chain into `metadata`. That still leaves node creation, the variables copy and the call order duplicated across the overloads, and the ordering rule would still live in one overload only. I also considered passing the model object and its meta class into the assembling method and calling `toTree` inside it. That would stretch the parameter list even further. Passing the finished summary as a `JsonNode` keeps `toTree` exactly where it is and keeps the new method about layout only. `toTree` itself, its byte round trip and its exception wrapping stay untouched.

The variables parameter is typed `Object`. The current code tests `pi.getVariables()` with `instanceof ObjectNode`, so I only rely on that test and not on the getter's declared type. The user task overload passes `null`, and `instanceof` is false for `null`. The task side therefore gets no variables, as it does now.

There is one small change in evaluation order. `toTree` now runs while the arguments are evaluated, before the node is created, instead of after `root` and `metadata`. The node is local and never escapes, and `toTree` either returns a tree or throws `UncheckedIOException`. Either way the caller sees the same result or the same exception. The getters on the model objects are plain accessors, probably without side effects, so reading them in a slightly different order changes nothing.

Key order in the output stays the same. The sequence of `setAll`, `put(ID)`, `put(PROCESS_ID)` and `putObject(METADATA)` is identical. Inside the metadata, `LAST_UPDATE` still comes before the array. When a variable is named `id`, `put` replaces its value where it already sits, just as it does today. The consumer reads `json.get(DomainEventMapper.PROCESS_ID).asText()`, and that key is still always written. The public constants and both public signatures stay unchanged.

Here is a worked example. Take a process event whose instance has id "c7", root instance id "r1", processId "travels", no root process id, variables `{"traveller":"x"}` and a non-null time. Today this gives `{"traveller":"x","id":"r1","processId":"travels","metadata":{"lastUpdate":<millis>,"processInstances":[<summary>]}}`. The new path gives exactly the same. `rootOrOwn("r1","c7")` returns "r1", and `rootOrOwn(null,"travels")` returns "travels".

For a user task whose root instance id is null and whose processInstanceId is "p3", both versions produce id "p3". If the event time is null, both produce a metadata object holding only the `userTasks` array, with no `lastUpdate`.

The header comment at the top of the file still describes the output accurately, so it can stay. The comment about variables going in first moves along with the copy into the new method, where it remains true. The comment in the user task overload about falling back to the process instance id stays where it is, because that choice is still made at the call site.

A test should pin the full output of both overloads: the key order, `id` and `processId` resolved to the root or falling back to the own value, a variable named `id` or `metadata` being overridden, `lastUpdate` absent when the time is null, and exactly one element in the summary array. With those fixed beforehand, the same assertions should pass unchanged afterwards.

@@ -49,40 +49,47 @@
 
     public static ObjectNode toDomainJson(KogitoProcessCloudEvent event) {
         ProcessInstance pi = event.getData();
-        ObjectNode json = MAPPER.createObjectNode();
-        if (pi.getVariables() instanceof ObjectNode) {
-            // Variables go in first, so the id, processId and metadata keys written afterwards
-            // overwrite any variable with the same name.
-            json.setAll((ObjectNode) pi.getVariables());
-        }
-        root(json, pi.getRootProcessInstanceId(), pi.getId(), pi.getRootProcessId(), pi.getProcessId());
-        metadata(json, event.getTime()).putArray(PROCESS_INSTANCES).add(toTree(pi, ProcessInstanceMeta.class));
-        return json;
+        return domainJson(pi.getVariables(), pi.getRootProcessInstanceId(), pi.getId(), pi.getRootProcessId(),
+                pi.getProcessId(), event.getTime(), PROCESS_INSTANCES, toTree(pi, ProcessInstanceMeta.class));
     }
 
     public static ObjectNode toDomainJson(KogitoUserTaskCloudEvent event) {
         UserTaskInstance ut = event.getData();
-        ObjectNode json = MAPPER.createObjectNode();
         // A user task falls back to its process instance id, not its own id, so a task event lands
-        // on the same domain object as the process that owns it.
-        root(json, ut.getRootProcessInstanceId(), ut.getProcessInstanceId(), ut.getRootProcessId(), ut.getProcessId());
-        metadata(json, event.getTime()).putArray(USER_TASKS).add(toTree(ut, UserTaskInstanceMeta.class));
-        return json;
+        // on the same domain object as the process that owns it. It carries no variables.
+        return domainJson(null, ut.getRootProcessInstanceId(), ut.getProcessInstanceId(), ut.getRootProcessId(),
+                ut.getProcessId(), event.getTime(), USER_TASKS, toTree(ut, UserTaskInstanceMeta.class));
     }
 
-    private static void root(ObjectNode json, String rootId, String id, String rootProcessId, String processId) {
-        // A subprocess event is indexed under its root: rootId "r1" with id "c7" gives id "r1",
-        // while a top-level instance with no root id keeps its own id.
-        json.put(ID, rootId == null ? id : rootId);
-        json.put(PROCESS_ID, rootProcessId == null ? processId : rootProcessId);
-    }
-
-    private static ObjectNode metadata(ObjectNode json, ZonedDateTime time) {
+    /**
+     * Assembles the domain object for either event kind: the variables, if they are an object,
+     * then id and processId of the root instance, then metadata with the event time and a
+     * one-element array holding the summary under summaryKey.
+     */
+    private static ObjectNode domainJson(Object variables, String rootId, String id, String rootProcessId,
+            String processId, ZonedDateTime time, String summaryKey, JsonNode summary) {
+        ObjectNode json = MAPPER.createObjectNode();
+        if (variables instanceof ObjectNode) {
+            // Variables go in first, so the id, processId and metadata keys written afterwards
+            // overwrite any variable with the same name.
+            json.setAll((ObjectNode) variables);
+        }
+        json.put(ID, rootOrOwn(rootId, id));
+        json.put(PROCESS_ID, rootOrOwn(rootProcessId, processId));
         ObjectNode metadata = json.putObject(METADATA);
         if (time != null) {
             metadata.put(LAST_UPDATE, time.toInstant().toEpochMilli());
         }
-        return metadata;
+        metadata.putArray(summaryKey).add(summary);
+        return json;
+    }
+
+    /**
+     * A subprocess event is indexed under its root: rootId "r1" with id "c7" gives id "r1",
+     * while a top-level instance with no root value keeps its own.
+     */
+    private static String rootOrOwn(String rootValue, String ownValue) {
+        return rootValue == null ? ownValue : rootValue;
     }
 
     /** The summary fields only: the value written as its supertype */
